The QP-tree driver tests leave wide gaps. The range driver is only run with the STR partitioner and MEMORY_ONLY storage, and the kNN driver only with BSP. The kNN count check is written inline, so the run that searches "love" only checks that the word was echoed, never the counts. No case covers a word held by fewer objects than the smallest K. The tests should check every K and every count in each of these runs, and run each driver with the other partitioner and storage level too.

Today the file has two kinds of check. Range output is checked by checkRanges, which works out the expected count for each of the 60 envelopes from the generated objects and compares it with what the driver wrote. kNN output is checked only inside knnDriverWritesKOrEveryObamaObject. That test gathers the rows matching "\d+, \d+, .*", splits them on ", " and compares the second field with Math.min(ks[i / 10], 41). The 41 is a literal taken from the comment about input(99).

Because the kNN check lives inside one test, it cannot be reused. The clearest case is driversSearchTheWordGiven. It runs the kNN driver with "love" and then only asserts that some row equals "word = love". A driver that echoed the word but still searched for obama, or that found nothing at all, would pass. The range half of that test uses checkRanges(app, 0) and so does check counts. The two halves are uneven, and the gap is on the kNN side.

The second gap is the combinations that are run. The range driver always gets "STR" and "MEMORY_ONLY". The kNN driver gets "BSP" with "MEMORY_ONLY_SER" in one test and "BSP" with "MEMORY_ONLY" in the other. Both drivers take the partitioner and the storage level in the same argument positions, so they probably accept the same values. Still, no test shows the range driver working over a BSP partition or serialized storage, and no test shows the kNN driver working over STR.

The third gap is the regime where every K is larger than the number of matching objects. With 41 obama objects, only the K = 50 rows exercise the "fewer than K" branch. The rows for K = 10 through 40 all return exactly K. A kNN implementation that handles short results badly for small K, for example by stopping early because a cell's candidate list is shorter than K, would not be caught.

I want one kNN checker that mirrors checkRanges. I will add checkKnn(app, flag). It gathers the rows the same way the inline code does, asserts there are 60, checks that the first field of row i is the K for i / 10, and checks that the second field is the smaller of that K and the number of objects whose flag (objects[i][2]) equals flag. The count of available objects comes from a small count(flag) helper that walks objects. This removes the hard-coded 41. The expected value now follows the generated input the same way checkRanges derives its envelope counts. The comparison becomes Math.min(int, long) against Long.parseLong, so both sides are long and assertEquals(String, long, long) is the overload used.

I am not turning this into a JUnit parameterized test over partitioner and storage level. That would force the class into a runner structure it does not use. It would also rerun every combination for both drivers, and each run starts and stops its own Spark context, so it is not cheap. The file's style is one plainly named test per scenario, with the arguments written out in full. I keep that style and add only the combinations that are missing.

The existing kNN test keeps its meaning and gets sharper. It still builds input(99). It now asserts that count(1) is 41, which turns the comment's claim into a check. It then calls checkKnn(app, 1). I also have it assert that a row equals "word = obama". The love run shows the driver writes "word = love", so it probably writes "word = " followed by the searched word in general.

The 41 holds up. With obamaEvery 99, the indices 0, 99, …, 3960 satisfy i % 99 == 0, and that is 3960 / 99 + 1 = 41 objects. Under the present lines the K = 10 rows expect 10 and the K = 50 rows expect 41. Under the new lines checkKnn computes min(10, 41) = 10 and min(50, 41) = 41, the same values, now derived from objects instead of written in.

For the "fewer than any K" case, I add a kNN test on input(999). There, i % 999 == 0 holds for 0, 999, 1998, 2997 and 3996, so five objects hold obama. Three of them have even indices, so they sit within a degree of query points 0, 8 and 6. The two odd ones are scattered at random, so the five are spread over the grid. Every row, from K = 10 to K = 50, must then report 5. The test asserts count(1) is 5 before running, so a change to input that silently altered the spread would fail loudly rather than weaken the test. This run uses "STR" and "MEMORY_ONLY", which also covers the kNN driver over the STR partitioner.

For the range driver, I add a test that runs input(3) with "BSP" and "MEMORY_ONLY_SER" and checks it with checkRanges(app, 1). The expected envelopes and counts do not depend on how the data is partitioned or stored. checkRanges therefore applies unchanged: six range fractions, ten points each, with the envelope clamped inside the data's bounds.

In driversSearchTheWordGiven, I keep the "word = love" assertion and add checkKnn(app, 0). For input(3), the obama objects are those with i % 3 == 0. That is 1333 + 1 = 1334 of the 4000, so 2666 hold love. Today that run checks no count at all. With the new line, every row must report exactly its K, from 10 up to 50, because 2666 exceeds each of them. A driver that filtered on the wrong word would not fail this check: it would find 1334 obama objects and still return K, so the count alone would not catch it. What does catch it, for the range driver, is that the envelope counts from checkRanges(app, 0) in the same test already differ. The kNN count check adds the guarantee that the love search finds a full K everywhere.

Each test still calls input exactly once. This matters because objects is an instance field that input appends to. JUnit creates a fresh instance per test, so the counts stay correct. A second call within one test would double the list and break both count and checkRanges. The @After hook already stops any context a failed driver leaves behind, so the new driver runs need no extra cleanup.

The class javadoc says each driver is run on generated input. I extend it to say the drivers are run with both partitioners and both storage levels, since that is now true and is the point of the new tests. No existing assertion is dropped or loosened. The literal 41 becomes a computed count, and that count is itself asserted to equal 41. The row filters, the K table and the 60-row total are the same ones the inline code used.

@@ -14,7 +14,8 @@
 import talvizo.spatialkeywordspark.SpatialWebSparkQueryTest;
 
 /**
- * Runs each QP-tree driver's main on generated input and checks the counts it wrote.
+ * Runs each QP-tree driver's main on generated input, with both the STR and BSP partitioners and both
+ * plain and serialized storage, and checks the counts it wrote.
  */
 public class QPtreeDriversTest {
 
@@ -65,6 +66,15 @@
 		checkRanges(app, 1);
 	}
 
+	@Test
+	public void rangeDriverWorksWithBSPAndSerializedStorage() throws Exception {
+		String file = input(3);
+		String app = TestData.appName("qprange");
+		SpatialWebRDD_QPtreeRangeQueryTest.main(new String[] { app, file, "4", "spatialwebobject", "BSP", "4", "3",
+				"1", "1", "0.1", "obama", "MEMORY_ONLY_SER" });
+		checkRanges(app, 1);
+	}
+
 	/** The rows hold the objects in each envelope whose obama flag (objects[i][2]) is flag. */
 	void checkRanges(String app, double flag) throws Exception {
 		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
@@ -100,10 +110,42 @@
 	public void knnDriverWritesKOrEveryObamaObject() throws Exception {
 		// 41 objects hold obama, spread over the cells, so K = 50 finds them all.
 		String file = input(99);
+		assertEquals(41, count(1));
 		String app = TestData.appName("qpknn");
 		SpatialWebRDD_QPtree_kNNQueryTest.main(new String[] { app, file, "4", "spatialwebobject", "BSP", "4", "3",
 				"1", "1", "0.1", "obama", "MEMORY_ONLY_SER" });
+		checkKnn(app, 1);
+		assertTrue(TestData.rows(app).stream().anyMatch(row -> row[0].equals("word = obama")));
+	}
 
+	@Test
+	public void knnDriverWritesEveryObamaObjectWhenFewerThanAnyK() throws Exception {
+		// Only 5 objects hold obama, three near query points and two scattered, so every K finds all 5.
+		String file = input(999);
+		assertEquals(5, count(1));
+		String app = TestData.appName("qpknn");
+		SpatialWebRDD_QPtree_kNNQueryTest.main(new String[] { app, file, "4", "spatialwebobject", "STR", "4", "3",
+				"1", "1", "0.1", "obama", "MEMORY_ONLY" });
+		checkKnn(app, 1);
+	}
+
+	/** The number of objects whose obama flag (objects[i][2]) is flag. */
+	long count(double flag) {
+		long n = 0;
+		for (double[] o : objects) {
+			if (o[2] == flag) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The rows give each K with the number of objects found: K, or every object whose obama flag
+	 * (objects[i][2]) is flag when there are fewer of them.
+	 */
+	void checkKnn(String app, double flag) throws Exception {
+		long available = count(flag);
 		int[] ks = { 10, 10, 20, 30, 40, 50 };
 		List<String[]> rows = new ArrayList<String[]>();
 		for (String[] row : TestData.rows(app)) {
@@ -114,7 +156,7 @@
 		assertEquals(60, rows.size());
 		for (int i = 0; i < 60; i++) {
 			assertEquals(String.valueOf(ks[i / 10]), rows.get(i)[0]);
-			assertEquals("row " + i, Math.min(ks[i / 10], 41), Integer.parseInt(rows.get(i)[1]));
+			assertEquals("row " + i, Math.min(ks[i / 10], available), Long.parseLong(rows.get(i)[1]));
 		}
 	}
 
@@ -129,5 +171,7 @@
 		SpatialWebRDD_QPtree_kNNQueryTest.main(new String[] { app, file, "4", "spatialwebobject", "BSP", "4", "3",
 				"1", "1", "0.1", "love", "MEMORY_ONLY" });
 		assertTrue(TestData.rows(app).stream().anyMatch(row -> row[0].equals("word = love")));
+		// 2666 objects hold love, so every K is met
+		checkKnn(app, 0);
 	}
 }
